Accepting or sending an invite stores the whole player entry the caller happens to hold. If that player's row has changed since the entry was read, the newer values are silently overwritten with old ones, and the new relationship is worked out from an outdated one. These two actions should change only the relationship of what is currently stored. Players with no stored row yet must still be saved as today.

Both acceptIncomingInvite and invitePlayer take a SocialPlayerEntry, copy it with a new relationship and hand the copy to insertEntry. The comment on the first says the other fields keep their current values, but what they keep is the values in the caller's object. That object was read at some earlier moment, and the invite actions probably run around a network request, so there is time for a server list or an event to change the row in between. insertEntry then receives a full entry built from the old one, and the newer handle, notification state or other fields are lost.

Take an entry read with handle "ana" while the row has since become "ana2". Accepting the invite today writes "ana" back; afterwards it should write "ana2" with the new relationship. The relationship has the same flaw. If the caller's entry still says INCOMING_INVITE but the row is already CONNECTED, today's call is onRelationshipEvent(INCOMING_INVITE, CONNECTED), whereas the true starting point is CONNECTED. For invitePlayer it matters more: if the other player's invite has just arrived, the row says INCOMING_INVITE and the transition should start there, not from whatever the caller saw before.

So I read the row by profileUcid and ucid just before writing, and use it both as the base of the copy and as the first argument of onRelationshipEvent. Taking the fields from the row but the relationship from the caller would mix two moments in one entry, so I take everything from one source. The two functions differ only in the event they apply, CONNECTED or OUTGOING_INVITE, so one private helper serves both and their signatures stay as they are. Asking callers to re-read first would repeat the step at each call site and be easy to forget.

An invite can plausibly go to someone who has no row yet, so when the lookup returns null the passed entry is used, which gives exactly the present result. One consequence for callers is that a field altered on the entry before passing it in no longer reaches the database when a row exists; I consider that right for actions meant to move only the relationship, but the callers still have to be checked for it. The read and the write are also two separate DAO calls, so an update landing between them can still be overwritten. The window shrinks from the age of the caller's entry to the gap between two queries; closing it fully would take a transaction in the DAO.

Tests should store a row, change its handle after reading an entry, then accept and invite with the old entry and expect the new handle to survive. Another should change the stored relationship in between and expect the result of onRelationshipEvent for the stored value. A last one should invite a player without a row and expect the passed entry to be saved with its new relationship. The file's opening comment says user actions copy the given entry, so it needs a correction too.

@@ -3,7 +3,8 @@
  * server lists and NRTS events into writes on its DAO. The database is opened lazily by
  * accessDatabase on the IO dispatcher under a mutex, then cached; every read, write and flow goes
  * through that single instance. User actions copy the given entry, often scrubbed to defaults
- * first, set a new relationship and write it back with insertEntry. Server and event updates hand
+ * first, set a new relationship and write it back with insertEntry; accepting and sending an
+ * invite copy the stored row instead when there is one. Server and event updates hand
  * socialEventHandler and currentGameIdProvider to the DAO. Flows open the database only when
  * collected; close and resetDatabase block the calling thread.
  */
@@ -228,15 +229,26 @@
         currentGameIdProvider,
     )
 
+    // The caller's entry may be older than the stored row, so the row is read again and only its
+    // relationship is changed. The given entry is used as it is when the player has no row yet.
+    private suspend fun applyRelationshipEvent(
+        entry: SocialPlayerEntry,
+        newRelationship: SocialRelationship,
+    ) {
+        val dao = accessDatabase().socialPlayerDao()
+        val current = dao.getEntry(entry.profileUcid, entry.ucid) ?: entry
+        val newPlayer =
+            current.copy(
+                relationship = onRelationshipEvent(current.relationship, newRelationship),
+            )
+        dao.insertEntry(newPlayer)
+    }
+
     // Only the relationship changes here; handle, notification state and the other fields keep
-    // their current values. This differs from blockPlayer and removeFriendship, which scrub the
+    // their stored values. This differs from blockPlayer and removeFriendship, which scrub the
     // entry first.
     suspend fun acceptIncomingInvite(entry: SocialPlayerEntry) {
-        val newPlayer =
-            entry.copy(
-                relationship = onRelationshipEvent(entry.relationship, SocialRelationship.CONNECTED),
-            )
-        accessDatabase().socialPlayerDao().insertEntry(newPlayer)
+        applyRelationshipEvent(entry, SocialRelationship.CONNECTED)
     }
 
     suspend fun blockPlayer(entry: SocialPlayerEntry) {
@@ -253,12 +265,9 @@
         accessDatabase().close()
     }
 
+    // Like acceptIncomingInvite, changes only the relationship of the stored row.
     suspend fun invitePlayer(entry: SocialPlayerEntry) {
-        val newPlayer =
-            entry.copy(
-                relationship = onRelationshipEvent(entry.relationship, SocialRelationship.OUTGOING_INVITE),
-            )
-        accessDatabase().socialPlayerDao().insertEntry(newPlayer)
+        applyRelationshipEvent(entry, SocialRelationship.OUTGOING_INVITE)
     }
 
     suspend fun rejectPlayerInvite(entry: SocialPlayerEntry) {
